When the process description part is given a new input, it stays partly tied to the previous process area. It keeps listening to the earlier name, summary and content URL documents. A static link and edit action hidden for one process area stay hidden for the next until a commit, even if that one needs them. A link click still being resolved can also open the new area's content instead of the one clicked. Changing the input should release the previous process area completely, show or hide the static content to suit the new one, and leave clicks already made unaffected.

I start from setInput, because that is where the part learns which process area it describes. It has three branches: a future input, a real ProcessAreaEditorInput, and anything else. Only the last one removes fWorkingCopyListener from the documents of the working copy held so far. The future branch just sets fProcessAreaWorkingCopy to null, and the real branch overwrites it with the new working copy. In both cases the reference to the old documents is dropped while the listener is still registered on them.

Take two real inputs in a row, A and then B, where each working copy has all three documents. After the first call the listener sits on three documents. Under the present lines the second call adds it to B's three and leaves A's alone, so it is on six. An edit to A's summary then still triggers a re-render of a reader that now describes B, and A's documents keep the part reachable for as long as they live. With the new lines, detachFromWorkingCopy runs first, so only B's three documents carry the listener.

The sequence A, then a future, then some unrelated input is worse. The future branch nulls the field, so when the third call arrives the condition fProcessAreaWorkingCopy != null is false and the removal loop is skipped. Nothing in setInput can release A's documents any more, unless A itself comes back and is later replaced by an input that takes the last branch. Detaching before looking at the type of the input closes this gap, because the release happens while the field still points at A.

The second leftover is the static content. The real branch calls toggleStaticContent(false) when needShowStaticContent is false, and does nothing when it is true. The comment on commit even records that commit is the only path that can show the link and edit action again. If A returns false and B returns true, B opens with A's hidden state, and the user has to commit before the edit action returns. Passing the result of needShowStaticContent straight to toggleStaticContent, just as commit already does, makes B start with the link and action visible.

The third leftover is in the link's job. The job body reads fProcessAreaWorkingCopy when it runs, not when the user clicks. If the input moves from A to B between the click and the run, loadContent and computeProcessContentURL receive B, and the browser opens content the user did not ask for. If a future arrives in between, they receive null. The field could even change between those two calls, so that one area's content is loaded and another's URL is computed. I take the working copy into a final local when the selection event is handled, and the job uses that local for both calls.

I consider simply copying the removal loop into the other two branches. That works, but it leaves three copies of a step that must happen for every input, and a fourth kind of input could forget it again. Doing the release unconditionally at the top states the rule once. The future branch then has nothing left to do, since detachFromWorkingCopy also clears the field, and the same goes for the last branch. What remains is a single condition for a real input that is not a future. I keep the explicit exclusion of ProcessAreaEditorInputFuture because it is tested first today, and I have not checked whether it is a subtype of ProcessAreaEditorInput.

The listener has to come off exactly the documents it was put on, so both sides should agree on the list. Today the array of name, summary and content URL is written out twice. I move it into getListenedDocuments and use it for attaching and detaching. The null checks stay in the loops, because the present code allows for a document being absent. Remembering the array in a field is another option, but the present removal also asks the working copy for its documents again, so I keep that assumption.

Order matters inside the real branch. The field must hold the new working copy before toggleStaticContent is called, since that method probably refreshes the views when the state changes. The assignment and the attachment loop both come before the toggle, as they do now, so any refresh reads B and not A. The final update call still closes every path through setInput.

Setting the same real input twice is worth a thought. The listener is now removed and added again, ending with one registration per document. If the visibility decision is unchanged, the toggle has no switch to make, going by how commit already calls it freely. A first real input finds the field null, so detachFromWorkingCopy returns at once.

A future input does not change the visibility of the static content. There is no working copy to ask at that moment, and switching the link on only for the real input to switch it off again would make the form flicker. The decision waits for the next real input. Likewise, a click made while there is no working copy still passes null to loadContent, as it does today; that is a different question from a switch happening after the click, and I leave it alone.

Both the project area page and the team area page construct this part with a line count and an empty-case text and ask it for getSummary. None of that changes: the constructor and the signatures of setInput and commit stay as they are. What users of those pages can notice is the link and edit action coming back when a new input needs them, and a pending click opening the area it was made on. The comments on the class, on commit and on setInput need to follow, since commit is no longer the only way back.

A test should record the listeners on the documents of two working copies. After A then B, A's documents should have none from this part and B's one each; after A, a future and null, A's should again have none. A second case should pair an input that hides the static content with one that needs it, and expect the edit action back without a commit. A third should hold the link's job until the input has changed and check that the working copy handed to loadContent is the one present at the click.

@@ -3,7 +3,8 @@
  * read-only reader made of two wrapped links or as an editor with two text viewers and a content
  * selector. A check-box toolbar action switches between the two views, and each switch disposes
  * the current view before building the other, so they never exist together. setInput attaches one
- * document listener to the working copy's name, summary and URL documents, so each edit re-renders
+ * document listener to the working copy's name, summary and URL documents, after detaching it from
+ * those of the previous working copy, so each edit re-renders
  * the reader text, and update binds whichever view exists to the current working copy. setInput
  * and commit use ProcessContentUtil.needShowStaticContent to hide or restore the static link and
  * the edit action. Clicking the static link resolves its real URL in a background job, and the
@@ -113,6 +114,9 @@
             // cannot both see a null job.
             synchronized (this) {
                 if (fJob == null) {
+                    // Taken at the time of the click, so that a later setInput cannot make the job
+                    // open the content of another process area.
+                    final IProcessAreaWorkingCopy workingCopy= fProcessAreaWorkingCopy;
                     fJob= new Job(Messages.ProcessDescriptionPart_4) {
                         protected IStatus run(IProgressMonitor monitor) {
                             try {
@@ -127,8 +131,8 @@
                                 // job is used) and the URL is then derived from the working copy.
                                 // Any other href is opened as it is.
                                 if (url.equals(STATIC_PROCESS_CONTENT_URL_MARK)) {
-                                    ProcessContentUtil.loadContent(fProcessAreaWorkingCopy, monitor);
-                                    url= ProcessContentUtil.computeProcessContentURL(fProcessAreaWorkingCopy);
+                                    ProcessContentUtil.loadContent(workingCopy, monitor);
+                                    url= ProcessContentUtil.computeProcessContentURL(workingCopy);
                                 }
                                 final String finalUrl= url;
                                 // Opening a browser is UI work, so it is posted to the display
@@ -307,8 +311,8 @@
 
     /**
      * On commit, decides again from the working copy's current state whether the static link and
-     * edit action should be visible; this is the only path that can show them again after setInput
-     * hid them.
+     * edit action should be visible, because the answer may have changed since setInput last
+     * decided it.
      */
     public void commit() {
         toggleStaticContent(ProcessContentUtil.needShowStaticContent(fProcessAreaWorkingCopy));
@@ -515,44 +519,56 @@
     }
 
     /**
-     * A future input only clears the reference. A real input attaches the shared listener to each
-     * non-null document and may hide the static content. Any other input detaches the listener
-     * from the previous working copy. Every branch ends in update.
+     * Always detaches from the previous working copy first, whatever the new input is. A real
+     * input then attaches the shared listener to each non-null document and shows or hides the
+     * static content to suit the new working copy. A future input or any other input leaves the
+     * part without a working copy. Every path ends in update.
      */
     public void setInput(Object input) {
-        if (input instanceof ProcessAreaEditorInputFuture) {
-            fProcessAreaWorkingCopy= null;
-        } else if (input instanceof ProcessAreaEditorInput) {
+        detachFromWorkingCopy();
+
+        if (input instanceof ProcessAreaEditorInput && !(input instanceof ProcessAreaEditorInputFuture)) {
             final ProcessAreaEditorInput paei= (ProcessAreaEditorInput) input;
             fProcessAreaWorkingCopy= paei.getProcessAreaWorkingCopy();
 
-            IDocument[] documents= new IDocument[] {
-                    fProcessAreaWorkingCopy.getProcessName(),
-                    fProcessAreaWorkingCopy.getProcessSummary(),
-                    fProcessAreaWorkingCopy.getProcessContentURL(),
-            };
+            IDocument[] documents= getListenedDocuments(fProcessAreaWorkingCopy);
             for (int i= 0; i < documents.length; i++) {
                 if (documents[i] != null) {
                     documents[i].addDocumentListener(fWorkingCopyListener);
                 }
             }
-            if (!ProcessContentUtil.needShowStaticContent(fProcessAreaWorkingCopy)) {
-                toggleStaticContent(false);
-            }
-        } else if (fProcessAreaWorkingCopy != null) {
-            IDocument[] documents= new IDocument[] {
-                    fProcessAreaWorkingCopy.getProcessName(),
-                    fProcessAreaWorkingCopy.getProcessSummary(),
-                    fProcessAreaWorkingCopy.getProcessContentURL(),
-            };
-            for (int i= 0; i < documents.length; i++) {
-                if (documents[i] != null) {
-                    documents[i].removeDocumentListener(fWorkingCopyListener);
-                }
-            }
-            fProcessAreaWorkingCopy= null;
+            // Works in both directions, since the previous input may have hidden the static content.
+            toggleStaticContent(ProcessContentUtil.needShowStaticContent(fProcessAreaWorkingCopy));
         }
         update();
+    }
+
+    /**
+     * Removes the shared listener from the current working copy's documents and clears the
+     * reference; does nothing when there is no working copy.
+     */
+    private void detachFromWorkingCopy() {
+        if (fProcessAreaWorkingCopy == null) {
+            return;
+        }
+        IDocument[] documents= getListenedDocuments(fProcessAreaWorkingCopy);
+        for (int i= 0; i < documents.length; i++) {
+            if (documents[i] != null) {
+                documents[i].removeDocumentListener(fWorkingCopyListener);
+            }
+        }
+        fProcessAreaWorkingCopy= null;
+    }
+
+    /**
+     * The documents whose changes re-render the reader; single entries may be null.
+     */
+    private IDocument[] getListenedDocuments(IProcessAreaWorkingCopy workingCopy) {
+        return new IDocument[] {
+                workingCopy.getProcessName(),
+                workingCopy.getProcessSummary(),
+                workingCopy.getProcessContentURL(),
+        };
     }
 
     /**
